The question that asks which account to use when a key reaches several can appear on top of another dialog. If a poll finds the accounts while the user is choosing a poll interval or typing a nickname, the question covers what they are doing. Dialogs are also left open when the screen is destroyed, and a page update still queued from a poll can then try to ask on a screen that has gone. Only one dialog should show at a time, the account question should follow once the open one closes, and no dialog should outlive its screen.

The first account question is opened at the end of `showLive`, and the only guard there is `asking?.isShowing != true`. The field `asking` is set in one place, the branch of `chooseAccount` whose title is `account_choose_first`. The cadence list, the dev tools list, the nickname field and the ordinary account chooser all call `show()` and drop the result. The guard therefore stops the question from stacking on itself, but it knows nothing about any other dialog on the screen.

Take the case where the cadence list is open when a poll finishes and `Accounts.needsChoice(prefs)` has become true. Today `asking` is null, so `asking?.isShowing` is null, and null is not equal to true. The condition passes and the chooser opens over the cadence list. This is easy to reach, because a poll runs on its own while the user is in the settings. The nickname dialog is worse, since the question then lands on someone who is typing.

The cure is for the field to hold whichever dialog is open, not just the first question. I replace `asking` with `dialog` and send all four openings through one helper, `openDialog`, which shows the builder and records the result. The condition in `showLive` moves into `askFirst`, which asks only when `dialog` is null and a choice is needed. With the cadence list open, the same poll now finds a non-null `dialog` and leaves the user alone.

Holding the question back is not enough by itself, because it would then wait for another poll or for the screen to resume. `openDialog` therefore sets a dismiss listener that clears the field and calls `askFirst`, so the question follows as soon as the cadence list closes. If no choice is needed, closing a dialog does nothing more. An alternative is to close the open dialog in favour of the question, but that would throw away a half-typed nickname, so waiting is the kinder order.

The dismiss listener has to be careful about which dialog it speaks for. Android delivers it through a message, so a second dialog could in principle be open by the time the first one reports that it has closed. The listener compares the closed dialog with the field by identity and acts only if they are the same. A late report then cannot clear the record of a newer dialog or put a question on top of it.

Cancelling the first question must still count as an answer. `Dialog.cancel` sends its cancel message before the dismiss message, so `Accounts.markChosen` runs first and `askFirst` then finds, presumably, that nothing is left to ask. When the user picks an account, the click handler calls `switchTo` and `showLive` while the dialog is still recorded, so nothing opens over it, and the dismiss check comes afterwards. That relies on `switchTo` settling the choice. It probably does, since otherwise the next poll would already ask again today, but it is worth checking.

The second half of the problem is the end of the screen's life. The pause handler clears the service listener and stops the flame, but nothing closes a dialog when the activity is destroyed. If the activity is rebuilt, on a rotation for example, with the chooser open, Android reports a leaked window and tears it down itself. I add `onDestroy`, which dismisses whatever is open. It sets the field to null before dismissing, so the identity check in the listener fails and the old activity does not ask anything on its way out. Dismissing is deliberately not cancelling: an unanswered first question must not be recorded as answered, and the next instance can ask it again.

The last gap is the work that `onSummary` posts. It calls `page.post { showLive() }` so that the page is read after the poll's turn on the main thread. If the activity is destroyed between that call and the posted block, `showLive` runs on a dead activity, and opening the question there fails with a bad window token. Clearing `LiveService.listener` does not help, because the block is already queued. I keep the block in a `Runnable` named `reread`, so that `onPause` can remove it from the queue. Nothing is lost by that, because `onResume` calls `showLive` itself.

I considered checking `isFinishing` or `isDestroyed` before showing each dialog. That would avoid the bad token, but it would still leave open windows behind and would not stop the stacking. One record of the open dialog covers both, and it leaves each dialog's title, items and handlers as they are. The service and the widgets open this activity by its class, and nothing about that changes.

A test should open the cadence list, make `needsChoice` true and run the summary callback, then check that no second dialog shows until the first is dismissed. It should also cancel the first question and check that it does not return. A third case should destroy the activity with the first question open, and check that the dialog is closed and that the choice is still unmade. A fourth should deliver a summary, pause before the queue runs, and check that the page is not read again until it resumes.

@@ -33,8 +33,11 @@
     private lateinit var alerts: TextView
     private lateinit var account: TextView
     private lateinit var swLive: Switch
-    /** The first-choice dialog, so a poll while it shows doesn't ask again on top of it. */
-    private var asking: AlertDialog? = null
+    /** The dialog open on this screen, if any: a poll asks nothing on top of it, and it closes with the screen. */
+    private var dialog: AlertDialog? = null
+
+    /** Kept as one object, so onPause can take it back off the queue. */
+    private val reread = Runnable { showLive() }
 
     /** Kept as one object, so onPause clears the service's listener only while it is this screen's. */
     private val onSummary: (String) -> Unit = { summary ->
@@ -42,7 +45,7 @@
         page.setRefreshing(false)
         // The service calls this before its alert checks: read the page once this poll's turn on
         // the main thread ends, so its alerts show at once.
-        page.post { showLive() }
+        page.post(reread)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -113,13 +116,12 @@
         val cadence = findViewById<TextView>(R.id.setCadence)
         cadence.text = seconds(prefs.intervalSeconds)
         findViewById<View>(R.id.setCadenceRow).setOnClickListener {
-            AlertDialog.Builder(this)
+            openDialog(AlertDialog.Builder(this)
                 .setTitle(R.string.set_cadence)
                 .setItems(CADENCES.map { seconds(it) }.toTypedArray()) { _, i ->
                     prefs.intervalSeconds = CADENCES[i]
                     cadence.text = seconds(CADENCES[i])
-                }
-                .show()
+                })
         }
 
         for ((id, mode) in listOf(R.id.themeDevice to ThemeMode.DEVICE,
@@ -155,8 +157,19 @@
 
     override fun onPause() {
         if (LiveService.listener === onSummary) LiveService.listener = null
+        // onResume reads the page anyway, and by the time this ran the screen could be gone.
+        page.removeCallbacks(reread)
         flame.running = false
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: an open first choice stays unanswered, for the next screen to ask.
+        // Forgotten first, so that its closing asks nothing on this one.
+        val open = dialog
+        dialog = null
+        open?.dismiss()
+        super.onDestroy()
     }
 
     private fun save() {
@@ -223,7 +236,7 @@
         account.visibility = if (Accounts.canSwitch(prefs)) View.VISIBLE else View.GONE
         account.text = getString(R.string.account_row, current?.let { Accounts.label(prefs, it) } ?: "")
         // A poll may find the key's accounts while the screen is open: ask then, once.
-        if (Accounts.needsChoice(prefs) && asking?.isShowing != true) chooseAccount(R.string.account_choose_first)
+        askFirst()
     }
 
     /** The meters card: each row only when its value is known, and the insights' error if any. */
@@ -243,27 +256,43 @@
         findViewById<View>(R.id.setCardMeters).visibility = if (any) View.VISIBLE else View.GONE
     }
 
+    /** Asks which account to use if that is still open, but never on top of another dialog. */
+    private fun askFirst() {
+        if (dialog == null && Accounts.needsChoice(prefs)) chooseAccount(R.string.account_choose_first)
+    }
+
+    /** Shows [builder]'s dialog as the screen's open one; a first choice it held back is asked as it closes. */
+    private fun openDialog(builder: AlertDialog.Builder) {
+        builder.setOnDismissListener { closed ->
+            // This arrives as a message, so another dialog may have opened since.
+            if (dialog === closed) {
+                dialog = null
+                askFirst()
+            }
+        }
+        dialog = builder.show()
+    }
+
     private fun chooseAccount(title: Int) {
         val numbers = Accounts.list(prefs).map { it.number }
-        val dialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setItems(numbers.map { Accounts.label(prefs, it) }.toTypedArray()) { _, i ->
                 Accounts.switchTo(this, numbers[i])
                 refresh()
                 showLive()
             }
-            .show()
         if (title == R.string.account_choose_first) {
-            asking = dialog
             // Leaving without a pick keeps the current account, and the question isn't asked again.
-            dialog.setOnCancelListener { Accounts.markChosen(prefs) }
-        }
+            builder.setOnCancelListener { Accounts.markChosen(prefs) }
+        }
+        openDialog(builder)
     }
 
     /** Dev mode on or off, or one sample of an alert, sent through the live service. */
     private fun devTools() {
         val items = listOf(if (prefs.devMode) "Dev mode off" else "Dev mode on") + DEV_ALERTS.map { "Sample alert: $it" }
-        AlertDialog.Builder(this)
+        openDialog(AlertDialog.Builder(this)
             .setTitle(R.string.set_dev)
             .setItems(items.toTypedArray()) { _, i ->
                 if (i == 0) {
@@ -273,8 +302,7 @@
                     startForegroundService(Intent(this, LiveService::class.java)
                         .setAction(LiveService.ACTION_DEV_ALERT).putExtra("kind", DEV_ALERTS[i - 1]))
                 }
-            }
-            .show()
+            })
     }
 
     private fun rename(number: String) {
@@ -282,15 +310,14 @@
             setText(Accounts.nickname(prefs, number))
             setHint(R.string.account_nickname_hint)
         }
-        AlertDialog.Builder(this)
+        openDialog(AlertDialog.Builder(this)
             .setTitle(R.string.account_nickname_title)
             .setView(field)
             .setPositiveButton(R.string.account_nickname_save) { _, _ ->
                 Accounts.setNickname(prefs, number, field.text.toString())
                 showLive()
             }
-            .setNegativeButton(R.string.account_nickname_skip, null)
-            .show()
+            .setNegativeButton(R.string.account_nickname_skip, null))
     }
 
     /** A switch bound to its setting; its [options], if any, show while it is on. */
